When a set's contents cannot be read to the end, the messages give no help. A set whose iterator disagrees with size() fails in toArray with a bare index or no-such-element error that does not say which set failed or how far it got. With com.zenvenix.debugHashCodes set, hashCode silently returns a partial sum when there is no session. Each of these failures should name the set and the point where iteration stopped.

Both toArray variants trust size() to match what iterator() yields. toArray() allocates size() slots and writes into them while hasNext() is true. If the iterator yields more elements than that, the store fails with an ArrayIndexOutOfBoundsException that carries only an index. toArray(T[]) calls next() exactly size times. If the iterator ends early, next() throws NoSuchElementException, usually with no message. For persistent subclasses the two counts can drift apart, for example after contents are cleared or flushed. Neither error says which set failed, what size() reported, or how many elements were read. In hashCode, the debug branch of the NoSessionException handler returns a partial sum with no trace at all. That property exists for debugging, so hiding the fact that it took effect defeats its purpose.

I keep the exception types as they are, so callers that catch them see no difference. What changes is that each exception now carries a message. In toArray() I check the index before calling next() and throw ArrayIndexOutOfBoundsException myself. In toArray(T[]) I check hasNext() before each next() and throw NoSuchElementException with a message. Calling hasNext() first is harmless for any iterator that keeps the Iterator contract. In hashCode I count the elements visited. When the debug property lets the failure pass, I write a line to System.err, the same stream a developer would watch when enabling that property. The line gives the set, the count, the partial sum and the original exception. Without the property, e is still rethrown unchanged.

To name the set I use the class name plus the identity hash, the same form the base toString produces. I do not call toString itself, because a subclass could override it to print its contents. That would iterate again in the middle of a failure that came from iterating. A small private helper builds this string, and the three messages share it. I am not adding any logging framework, since the file uses none and already refers to java.lang.System directly.

Edge cases: an empty set never enters the loops, so nothing changes there. In toArray(), the index check happens before next(), so an extra element is no longer consumed before the failure. The old code evaluated next() before the store failed, which no caller can rely on. The hashCode comment has to mention the new warning. A test should give a stub subclass whose size() is off by one in each direction and check the exception type and message. It should also set the debug property and check that the partial sum still comes back.

Take a set whose size() reports 3 while its iterator yields 2 elements. Today toArray(new Object[0]) fails on the third next() with a NoSuchElementException carrying whatever message the iterator supplies, often none. With the new code it fails with "<class>@<hex>: iterator ended after 2 of the 3 elements reported by size()". Now take a set where size() is 2 but three elements come back. toArray() reports "iterator returned more than the 2 elements reported by size()" instead of a bare index 2.

@@ -50,13 +50,24 @@
 
 
 
+// Names this set in diagnostics without iterating its contents, even if a subclass
+// overrides toString.
+private String identityString()
+{
+	return getClass().getName() + "@" + Integer.toHexString(java.lang.System.identityHashCode(this));
+}
+
 public Object[] toArray()
 {
-	Object[] result = new Object[size()];
+	final int size = size();
+	Object[] result = new Object[size];
 	Iterator<E> iter = iterator();
 	int i = 0;
 	while (iter.hasNext())
 		{
+		if (i >= size)
+			throw new ArrayIndexOutOfBoundsException(
+				identityString() + ": iterator returned more than the " + size + " elements reported by size()");
 		result[i] = iter.next();
 		++i;
 		}
@@ -70,7 +81,12 @@
     if (array.length < size) array = (T[])java.lang.reflect.Array.newInstance(array.getClass().getComponentType(),size);
     final Iterator<E> i = iterator();
     for (int j = 0; j < size; ++j)
+        {
+        if (!i.hasNext())
+            throw new java.util.NoSuchElementException(
+                identityString() + ": iterator ended after " + j + " of the " + size + " elements reported by size()");
         array[j] = (T)i.next();
+        }
     if (array.length > size)
         array[size] = null;
     return array;
@@ -154,19 +170,24 @@
 	// The sum of element hash codes, with null counted as 0. Sets that are equal under equals
 	// therefore share a hash code.
 	int result = 0;
+	int hashed = 0;
 	try {
 	    for (E o : this)
 	        {
 	    	if (o != null)	// null elements in a set are allowed
 		    	result += o.hashCode();
+	    	++hashed;
 	        }
 	    }
 	catch (NoSessionException e)
 	    {
 	    // Without a session the exception is rethrown unless the system property
-	    // com.zenvenix.debugHashCodes is true. In that case the partial sum so far is returned.
+	    // com.zenvenix.debugHashCodes is true. In that case a warning naming the set and
+	    // the number of elements hashed is written to System.err, and the partial sum so far is returned.
 	    if (java.lang.Boolean.getBoolean("com.zenvenix.debugHashCodes") == false)
 	        throw e;
+	    java.lang.System.err.println(identityString() + ": hashCode stopped after " + hashed
+	        + " element(s) without a session; returning partial sum " + result + " (" + e + ")");
 	    }
 	return result;
 }
